MotionChartFragment's onCreateView does everything in one long method: it reads the intent extra and the unit setting, parses and converts the arrspeed text, builds the title, and assembles the line and both axes. To avoid a null check, it also picks between an empty list and a wrapped split array in a hard-to-read ternary. The method is hard to follow and hard to change one concern at a time. I'd like it reorganised so that parsing, the title and the chart setup can each be read on their own. The chart, the title text and the empty-data behaviour must stay exactly as they are.

Today onCreateView inflates the layout, looks up the two views, reads the "Vo" extra and the USER/METRIC setting, and then does three unrelated jobs inline. First it turns arrspeed into points. Then it builds the title string. Then it assembles a Line and a LineChartData with two axes. None of this is wrong, but the method mixes reading the session, formatting text and configuring the chart library. Anyone touching the axis setup has to read past the parsing loop first.

The parsing loop is the most awkward part. To survive a missing extra or a null arrspeed, it iterates over the result of a ternary: Collections.emptyList() when speeds is null, otherwise Arrays.asList(speeds.split(",")). That wrapping exists only so a single for-each covers both cases. Arrays and Collections are imported for nothing else. A plain early return on null says the same thing directly, and the loop can then run over the split array as it is.

I plan to split onCreateView into three private helpers and leave it with only the Android plumbing. readSpeeds takes the data and the metric flag and returns the points. It needs nothing from the fragment, so it can be static. buildTitle takes the metric flag and whether the list is empty. It has to stay an instance method because it calls getString. buildChartData takes the points and returns the configured LineChartData, and it can also be static. onCreateView then reads like a summary: load, parse, set title, set chart.

I considered keeping one method and only replacing the ternary with an if around the loop. That would remove the Collections/Arrays wrapping but leave the mixing of concerns in place. I also considered pulling the unit choice (metric ? sports_kmh : sports_mph) into its own method. It is used only once, so a local variable inside buildTitle is enough.

Behaviour must not move at all. The x of each point is still values.size() at the moment of adding, so skipped entries leave no gap. For "12,x,14" both the current and the new code give (0,12) and (1,14). The title is then the speed label plus " (" + unit + ")" with nothing appended. For a null arrspeed, or a null data object, the current code iterates an empty list and ends with no points. The new code returns the empty list before the loop, with the same result. The title gets " " plus the no-record text, and Math.max keeps the bottom axis at 0 to 0. The trim before Double.parseDouble and the Utils.isNumeric check on the untrimmed entry stay in the same order. Whatever isNumeric accepts today is still read the same way. The conversion through Utils.getUnit_km when not metric is unchanged.

Edge cases are few. An empty arrspeed string splits to a single empty entry, which presumably fails isNumeric. That path is the same before and after because the split call itself does not change. The Line still uses Color.RED with no points drawn. The left axis still has grid lines, five label characters and DKGRAY text.

Other than onCreateView, the imports and the header comment must follow. Arrays and Collections become unused and go. The file's opening comment describes onCreateView as doing the splitting, filtering and title work itself. I reword it so it says onCreateView hands those jobs to the helpers and names what each one does. newInstance and the class name stay as they are. The history activity adds the fragment through newInstance, and the tab test looks it up by tag, so neither notices the change.

A test should still go through the fragment, since the helpers are private. Opening the detail screen with arrspeed "12,x,14" should give a line with two points at x 0 and 1 and a title without the no-record text. With a null arrspeed the line should have no points and the title should end with the no-record text. Running the same cases with METRIC set to something other than "YES" should show the mph label and converted y values.

@@ -1,9 +1,10 @@
 /*
  * Draws the session's speed samples as one red line with the hellocharts library. onCreateView
- * reads the GpsPointDetailData extra from the intent and splits its arrspeed text at commas. It
- * keeps only entries that Utils.isNumeric accepts, converting each one when the settings are not
- * metric. Each kept value becomes a point whose x is its position among the kept values. The title
- * names the unit and, when no value survives, adds the no-record text.
+ * reads the GpsPointDetailData extra from the intent and leaves the rest to three helpers.
+ * readSpeeds splits its arrspeed text at commas and keeps only entries that Utils.isNumeric
+ * accepts, converting each one when the settings are not metric. Each kept value becomes a point
+ * whose x is its position among the kept values. buildTitle names the unit and, when no value
+ * survives, adds the no-record text. buildChartData sets up the line and both axes.
  */
 package com.melrador.fragment;
 
@@ -22,8 +23,6 @@
 import com.melrador.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -49,11 +48,25 @@
         LineChartView chart = root.findViewById(R.id.chart_speed);
         GpsPointDetailData data = (GpsPointDetailData) getActivity().getIntent().getSerializableExtra("Vo");
         boolean metric = "YES".equals(SharedPreUtil.getParam(getContext(), "USER", "METRIC", "YES"));
+        List<PointValue> values = readSpeeds(data, metric);
+        title.setText(buildTitle(metric, values.isEmpty()));
+        chart.setLineChartData(buildChartData(values));
+        return root;
+    }
+
+    /**
+     * The numeric entries of the session's arrspeed as chart points, in km/h when metric and
+     * converted otherwise.
+     */
+    private static List<PointValue> readSpeeds(GpsPointDetailData data, boolean metric) {
         List<PointValue> values = new ArrayList<>();
-        // A missing extra or a null arrspeed iterates an empty list below, so the chart is built
-        // empty instead of throwing.
         String speeds = data == null ? null : data.getArrspeed();
-        for (String speed : speeds == null ? Collections.<String>emptyList() : Arrays.asList(speeds.split(","))) {
+        // A missing extra or a null arrspeed gives no points, so the chart is built empty instead
+        // of throwing.
+        if (speeds == null) {
+            return values;
+        }
+        for (String speed : speeds.split(",")) {
             if (Utils.isNumeric(speed)) {
                 // The number is parsed after trimming, so spaces around commas in arrspeed do not
                 // stop a value from being read.
@@ -63,8 +76,18 @@
                 values.add(new PointValue(values.size(), (float) (metric ? value : Utils.getUnit_km(value))));
             }
         }
-        title.setText(getString(R.string.sports_speed) + " (" + getString(metric ? R.string.sports_kmh : R.string.sports_mph) + ")"
-                + (values.isEmpty() ? " " + getString(R.string.sports_no_record) : ""));
+        return values;
+    }
+
+    /** The chart title with its unit, followed by the no-record text when there are no points. */
+    private String buildTitle(boolean metric, boolean empty) {
+        String unit = getString(metric ? R.string.sports_kmh : R.string.sports_mph);
+        return getString(R.string.sports_speed) + " (" + unit + ")"
+                + (empty ? " " + getString(R.string.sports_no_record) : "");
+    }
+
+    /** One red line through the points, with a numbered bottom axis and a gridded left axis. */
+    private static LineChartData buildChartData(List<PointValue> values) {
         Line line = new Line(values).setColor(Color.RED).setHasPoints(false);
         List<Line> lines = new ArrayList<>();
         lines.add(line);
@@ -74,7 +97,6 @@
         chartData.setAxisXBottom(Axis.generateAxisFromRange(0, Math.max(values.size() - 1, 0), 1).setTextColor(Color.DKGRAY));
         // The left axis draws grid lines and limits its labels to five characters.
         chartData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(5).setTextColor(Color.DKGRAY));
-        chart.setLineChartData(chartData);
-        return root;
+        return chartData;
     }
 }
